The launch test does not fully check what its own comments promise. In Parallel mode it finishes both Expand tasks together before looking at the callback, so a callback that fires after the first task would pass. In Sequence mode both tasks are the same, so running them in the wrong order would also pass. The test that runs every action type never checks that Expand stays unfinished until its completion is called. Please cover these cases, including launches that mix Expand with actions that finish at once, and keep every existing check.

The launch test starts two Expand tasks in Parallel mode and asserts that `held` has two entries. It then runs `held.forEach { it() }` and asserts that `done` is 1. The comment there says the callback fires once, after both tasks. The assertion proves "once", but it does not prove "after both", because nothing reads `done` between the first completion and the second.

Suppose `launch` calls back as soon as any one task finishes and ignores the rest. Under the present lines `held.forEach` runs both completions, `done` ends at 1, and the test passes. Under the new lines `done` is checked at 0 right after the launch, then only `held[1]` runs and `done` must still be 0. The faulty `launch` would already give 1 at that point and fail. I finish the second task before the first on purpose, because Parallel mode should not care which one ends first, and a `launch` that waits only for the last task in the list would also be caught.

Sequence mode has a different gap. Its step-by-step check with `held[0]` and `held[1]` is sound for timing, but both tasks are Expand, so they cannot be told apart. A `launch` that walked the list backwards would pass. To pin the order I need tasks that leave different traces, and the renderer letters already provide them: `phases` is J, H, B, x, and the `event` helper starts with ShowView and ends with Mute, so ShowView stands for J and Mute for x.

I therefore add a Sequence case with ShowView, Expand and Mute. While Expand is parked, only J may be present, `done` is 0 and `held` has one entry. After `held[0]()` runs, both J and x are present and `done` is 1. If the list ran in reverse, Mute would come first and the first check would see x instead of J. If Sequence mode did not wait for Expand, x would show up too early. The matching Parallel case puts Expand first and ShowView and Mute behind it: J and x must both be there while Expand is still parked, yet the callback must wait for Expand.

I could compare `renderer.calls` with an exact list, as other assertions do with `phases`. However, Expand may add a letter of its own, and these cases are not about that letter. The `ran` helper keeps only the letters from `phases` that have been recorded, so a failure points at the waiting rule and not at Expand's rendering. The cost is that `ran` returns letters in the order of `phases`, not in call order, and it hides repeats. That is acceptable here, because the order is proved by what is absent while Expand is parked.

The loop over all action types has a related hole. It executes a task, runs whatever is in `held`, clears it and compares the letters. An Expand that resumed its continuation at once, without waiting for its completion, would produce the same letters. I add a check between `execute` and the held completions: for Expand, `done.size` equals the type's ordinal, and for every other type it equals the ordinal plus one. For the type at ordinal 0, if it is not Expand, that means one result. This relies on `done` being empty when the loop starts and on each type resuming exactly once, which is probably so but is worth confirming on the first run.

The expected count could also be kept in a separate counter, but the loop already uses `type.ordinal` to pick the expected letter, so the ordinal fits the style there. Passing `type.name` as the message also names the failing type, as the letter check does.

Building three launches' worth of tasks by hand would repeat the long `EventTask` constructor call, so a small `tasksOf` helper next to `action` builds one task per type with null params. The existing two-Expand list uses it too. Nothing existing is loosened: the check that `held` has size 2 stays, now paired with `done`, and the final check that `done` is 1 stays as it is.

@@ -58,6 +58,14 @@
     private val phases = listOf("J", "H", "B", "x")
 
     private fun action(type: ActionType) = Action(type, type.name, "n", null)
+    /**
+     * One task for each of types, in the given order and without params.
+     */
+    private fun tasksOf(vararg types: ActionType) = types.map { EventTask(dispatcher, env, action(it), null) }
+    /**
+     * Those letters of phases that renderer.calls holds by now; any other letter is left out.
+     */
+    private fun ran() = phases.filter { it in renderer.calls }
     private fun event(vararg groups: String) =
         Event(groups.toList(), listOf(action(ShowView)), listOf(action(HideView), action(ToggleView)), listOf(action(Mute)), ExecutionMode.Sequence)
     /**
@@ -89,12 +97,14 @@
     @Test
     fun launchRunsTasksByModeAndCallsBack() {
         var done = 0
-        val tasks = listOf(EventTask(dispatcher, env, action(Expand), null), EventTask(dispatcher, env, action(Expand), null))
+        val tasks = tasksOf(Expand, Expand)
         dispatcher.launch(ExecutionMode.Parallel, tasks) { done++ }
         // Parallel mode starts both Expand tasks before either finishes, and the callback fires
-        // once, after both.
-        assertEquals(2, held.size)
-        held.forEach { it() }
+        // once, after both, even when the second task finishes first.
+        assertEquals(listOf(0, 2), listOf(done, held.size))
+        held[1]()
+        assertEquals(0, done)
+        held[0]()
         assertEquals(1, done)
         held.clear()
         dispatcher.launch(ExecutionMode.Sequence, tasks) { done++ }
@@ -105,6 +115,30 @@
         assertEquals(listOf(1, 2), listOf(done, held.size))
         held[1]()
         assertEquals(2, done)
+    }
+
+    @Test
+    fun launchSequenceHoldsTasksBehindUnfinishedOne() {
+        var done = 0
+        dispatcher.launch(ExecutionMode.Sequence, tasksOf(ShowView, Expand, Mute)) { done++ }
+        // ShowView, ahead of the parked Expand, has run; Mute, behind it, has not.
+        assertEquals(listOf("J"), ran())
+        assertEquals(listOf(0, 1), listOf(done, held.size))
+        held[0]()
+        // Mute finishes at once, so the callback follows without another step.
+        assertEquals(listOf("J", "x"), ran())
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun launchParallelRunsTasksBehindUnfinishedOne() {
+        var done = 0
+        dispatcher.launch(ExecutionMode.Parallel, tasksOf(Expand, ShowView, Mute)) { done++ }
+        // The parked Expand holds back neither ShowView nor Mute, only the callback.
+        assertEquals(listOf("J", "x"), ran())
+        assertEquals(listOf(0, 1), listOf(done, held.size))
+        held[0]()
+        assertEquals(1, done)
     }
 
     @Test
@@ -131,6 +165,8 @@
             // dash meaning no renderer call; the held completions are run so that Expand also
             // finishes.
             EventTask(dispatcher, env, Action(type, type.name, "n", data), listOf(param)).execute(resume(done))
+            // Every type but Expand has resumed by now; Expand waits for its held completion.
+            assertEquals(type.name, if (type == Expand) type.ordinal else type.ordinal + 1, done.size)
             held.forEach { it() }
             held.clear()
             assertEquals(type.name, "JHBOvEL---IGPA-KxF------yz"[type.ordinal].toString().replace("-", ""), renderer.calls.joinToString(""))
